The slideshow cell always shows its row of page dots, however many pages it ends up with. When the ads module is inactive, ads in the data are skipped. A slideshow of one article plus ads can then have a single page, or none, and still show a lonely dot or an empty dot row. Dots should appear only when there is something to page through, meaning at least two pages. A recycled cell must switch them back on when its new data has enough pages. Everything else about the cell should stay as it is: pages, order, borders and divider.

Today `refreshCell` builds a fresh list of page indicators from `getObjectData()` on every refresh. Each `GBNativeAd` becomes a native ad page, but only while `AdsModuleManager.getInstance().isModuleActivated()` holds. Every other entry is cast to `GBArticle` and becomes an `ArticleListSlideshowCell1PageIndicator`. The list goes to `view.addIndicators`. After that come the borders and the divider. Last, the margins of the dots view from `view.getRecyclerIndicatorDots()` are set to the section's left and right margins, with zero top and bottom.

Nothing in that method looks at how many pages were actually produced. The existing comment already says that with the module inactive the slideshow has fewer pages than the data has entries. The dots are laid out the same way regardless. With data of one article and one ad and the module off, the slideshow has exactly one page. The dots row still gets its margins and stays on screen, showing one dot. With only ads and the module off, there are zero pages and an empty dots row. A pager with one page has nothing to indicate, so in both cases the dots are noise.

The dots should be visible only when the page count is at least two. I want to decide this from the list that was really built, not from the size of the object data. The data size overcounts whenever ads are dropped, and that is exactly the case that produces the odd output. Using `indicators.size()` after the list is built gives the true count for both paths of the ad check.

Because cells are recycled, the visibility must be set on every refresh, in both directions. A holder that last showed a single-page slideshow has its dots set to GONE. If it is next bound to a three-page slideshow and I only ever hide, the dots would stay hidden. So I set VISIBLE or GONE each time, based on the count. `getRecyclerIndicatorDots()` already has `getLayoutParams()` called on it, so it is probably a plain Android `View`, and `setVisibility` with the `View` constants is the natural call. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

The margin setup only matters when the dots are shown, so I move it inside the visible branch. This is safe on recycling. Whenever the dots become visible again, the same refresh also sets their margins from the current `params`, so stale margins never show. When they are hidden, their margins do not affect anything on screen.

I use GONE rather than INVISIBLE because a hidden row of dots should not keep reserving space under the slideshow. I also considered hiding the whole cell when there are zero pages. Inside a recycler, a GONE item view is not reliably collapsed by the layout manager, and the borders and divider logic assumes the cell is there. So I leave the cell itself alone and limit the change to the dots. The borders and `showDivider` calls keep their current conditions.

To keep `refreshCell` readable, I move the loop that turns object data into pages into its own private method. It returns the list of page indicators. It keeps the exact current behaviour: the same order and the same per-ad check of the module state. It also keeps the same cast to `GBArticle`, so a stray entry of another type still throws a `ClassCastException` as it does now. I am deliberately not swallowing unknown types here; that would change behaviour nobody asked to change. `refreshCell` then reads as: build pages, hand them to the view, set borders, set divider, set dots. Naming the minimum page count as a constant keeps the threshold of two from being a bare number in the condition.

Two worked examples. Data of one article followed by one native ad, with the ads module inactive: the current code produces one page, calls `addIndicators` with it, and sets the dots margins to `mMarginLeft`, 0, `mMarginRight`, 0, so a single dot shows. With the new code the list still has one page and `addIndicators` receives the same list. Since 1 is below 2, the dots are set to GONE and their margins are not touched. Data of two articles and one ad, with the module active: both versions produce three pages in data order. The new code sets the dots VISIBLE and applies the same margins as today, so the visible result is unchanged.

Edge cases: an empty object data list yields zero pages and hidden dots. A list of only ads with the module inactive gives the same result. A list of only ads with the module active gives one page per ad, so two or more ads show dots. Toggling the module between refreshes is handled naturally, because the count is recomputed on each refresh from the current module state.

The constructor, `initCell`, `getViewCell` and `getUIParameters` keep their signatures and behaviour. The adapter constructs the indicator with the slideshow items, the listener and `items.size()`, and that call keeps working unchanged. The header comment describes what the cell does on refresh, so I extend it to say that the dots appear only from two pages on. Otherwise it would no longer describe the cell fully.

A test should bind a cell to data of one article and one ad with the ads module inactive and check that the dots view is GONE. It should then rebind the same holder to three articles and check that the dots are VISIBLE with left and right margins equal to the section parameters. A further case should cover an empty data list, and another should check that a non-article, non-ad entry still throws.

@@ -2,11 +2,14 @@
  * Shows one slideshow cell whose data is a list of articles and native ads. On each refresh it
  * turns every entry into a page indicator. Ads get a page only while the ads module is active. It
  * then sets the borders, the divider and the margins of the dots from the section's UI parameters.
+ * The dots are shown only when the slideshow ends up with at least two pages, since a single page
+ * (or none, when every entry was a skipped ad) has nothing to page through.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ArticleListSlideshowCell1Indicator extends GBRecyclerViewIndicator<CommonListSlideshowCell, List<Object>, CommonSlideshowCellUIParameters> {
+
+	// Below this many pages the dots row is hidden.
+	private static final int MIN_PAGES_FOR_DOTS = 2;
 
 	private SettingsConstants.ContentPosition contentPosition;
 	private OnSlideshowClickListener onSlideshowClickListener;
@@ -55,9 +61,41 @@
 	public void refreshCell(GBRecyclerViewHolder<CommonListSlideshowCell> holder, GBBaseRecyclerAdapter recyclerAdapter, CommonSlideshowCellUIParameters params, int index, int cellViewType) {
 		CommonListSlideshowCell view = holder.getView();
 
-		// A fresh list is built on every refresh from the current object data.
+		// A fresh list of pages is built on every refresh from the current object data.
+		List<GBRecyclerViewIndicator> indicators = buildPageIndicators(getObjectData());
+		view.addIndicators(indicators);
+
+		if (params.mBorderColor == Color.TRANSPARENT) {
+			// No border color: only the sides that have margins get borders
+			view.showBorders(params.mMarginLeft > 0, params.mMarginTop > 0, params.mMarginRight > 0, false);
+		} else {
+			// Cell border
+			view.showBorders(true, true, true, false);
+		}
+
+		// Divider
+		view.showDivider(index == recyclerAdapter.getGBItemsCount() - 1);
+
+		// Pages indicators: shown only when there is more than one page. The visibility is set on
+		// every refresh, in both directions, because the holder may be recycled.
+		boolean showDots = indicators.size() >= MIN_PAGES_FOR_DOTS;
+		view.getRecyclerIndicatorDots().setVisibility(showDots ? View.VISIBLE : View.GONE);
+		if (showDots) {
+			((ViewGroup.MarginLayoutParams) view.getRecyclerIndicatorDots().getLayoutParams()).setMargins(
+					params.mMarginLeft, // Left
+					0, // Top
+					params.mMarginRight, // Right
+					0); // Bottom
+		}
+	}
+
+	/**
+	 * Turns the object data into page indicators, one per entry and in the same order. Native ads
+	 * get a page only while the ads module is active, so the result can hold fewer pages than the
+	 * data has entries, or none at all.
+	 */
+	private List<GBRecyclerViewIndicator> buildPageIndicators(List<Object> objectData) {
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-		List<Object> objectData = getObjectData();
 		for (Object o : objectData) {
 			if (o instanceof GBNativeAd) {
 				// With the module inactive, ads are skipped, so the slideshow has fewer pages than
@@ -71,25 +109,7 @@
 				indicators.add(new ArticleListSlideshowCell1PageIndicator((GBArticle) o, contentPosition));
 			}
 		}
-		view.addIndicators(indicators);
-
-		if (params.mBorderColor == Color.TRANSPARENT) {
-			// No border color: only the sides that have margins get borders
-			view.showBorders(params.mMarginLeft > 0, params.mMarginTop > 0, params.mMarginRight > 0, false);
-		} else {
-			// Cell border
-			view.showBorders(true, true, true, false);
-		}
-
-		// Divider
-		view.showDivider(index == recyclerAdapter.getGBItemsCount() - 1);
-
-		// Pages indicators
-		((ViewGroup.MarginLayoutParams) view.getRecyclerIndicatorDots().getLayoutParams()).setMargins(
-				params.mMarginLeft, // Left
-				0, // Top
-				params.mMarginRight, // Right
-				0); // Bottom
+		return indicators;
 	}
 
 	@Override
